A goods item carries an old price and a current price, but nothing tells a screen whether the item is actually marked down. Today a list only knows whether an old price exists, so an item whose old price equals or is below its current price still looks like a bargain. Each caller would also have to convert the Double current price itself before it could compare or subtract. We want the goods item to answer whether there is a real markdown, how much is saved, and the percent off as a display string, with missing prices counting as no discount.

The class stores `commodityOldPrice` as a BigDecimal and `commodityPrice` as a Double. The comment on the current price already warns that comparing or subtracting the two needs a conversion, yet the class offers no such comparison. What it has are plain getters for both fields and a few helpers for other fields, such as `isGiveStatus` and `getGiveSilverProportionStr`. Those helpers turn nullable values into direct answers. The prices get no such treatment, so every screen that wants to show a markdown has to work it out alone.

Part of the program already decides whether to show the old price only by checking `getCommodityOldPrice() != null`. Under that test, an item with old price 59.00 and current price 59.0 shows a struck-out old price equal to the real one. An old price below the current price looks the same way. The cause is plain: the bean exposes the raw values but no notion of a real discount. Each caller that wants one would also have to repeat the Double-to-BigDecimal step and its null handling.

I want three answers on the bean. The first says whether the old price is strictly greater than the current one. The second gives the amount saved. The third gives the percent off as a string in the same shape as `getGiveSilverProportionStr`, so an adapter can set it on a text view directly. All three rest on one private conversion of `commodityPrice`, which returns null when the price is null. The helpers are new methods. The existing getters keep their names and results, so the adapter code and the entity mapping that read the raw values behave as today.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The former goes through the double's shortest decimal form, so 79.9 becomes exactly 79.9 and not a long binary expansion. That matters because the saved amount and the percent derive from it. Another option is to turn the old price into a double and compare doubles. I reject it because the old price is a BigDecimal for exactness, and the subtraction should stay exact too.

The discount test is `commodityOldPrice.compareTo(price) > 0`, and either price being null means no discount. I use `compareTo` rather than `equals` so that 59.00 and 59.0 count as equal despite their different scales. The saved amount is the old price minus the converted current price when discounted, and `BigDecimal.ZERO` otherwise. Returning zero instead of null keeps callers from another null check and matches how `getGiveSilverProportionStr` maps a missing value to "0%".

The percent off multiplies the saved amount by 100 and divides by the old price, at scale 0 with `RoundingMode.DOWN`. Rounding down means the label never claims more saving than is real; 33.67 percent shows as 33%. Division needs an explicit scale and rounding mode, or a repeating result would throw, so the class gains an import of `java.math.RoundingMode`. I also guard against a zero old price. An old price of 0 with a negative current price would pass the discount test and then divide by zero. That is an odd case, but the guard costs one condition and returns "0%".

Some examples. With an old price of 100.00 and a current price of 79.9, there is today only the fact that an old price exists. With the new helpers the item is discounted and the saved amount is 20.10, since the result takes the larger scale of the two operands. The percent is 2010.00 divided by 100.00, which is 20.1 and rounds down to 20, so the string is "20%". With an old price of 30 and a current price of 19.9, the saved amount is 10.1 and the percent is 1010.0 divided by 30, about 33.67, which rounds down to "33%". With an old price of 59.00 and a current price of 59.0, the item is not discounted, the saved amount is 0, and the string is "0%". A null current price gives the same result.

Two comments have to follow. The note on the `commodityPrice` field says the comparison needs a conversion. It stays true but should now point to the helpers that do it, so nobody writes a third conversion. The header comment at the top lists what the helpers do, and it should also cover the price comparison. The comments saying the deduction proportion and threshold are unused by this class stay correct, since the new methods touch neither.

I do not change the type of either price field, and I do not touch their getters or setters. The fields are probably filled from server responses, and the mapping into the order and entity beans reads them as they are. Changing `commodityPrice` to BigDecimal would be tidier but would break `MathUtils.bigDecimalString(item.getCommodityPrice(), 2)` and whatever deserializes the field.

A test should pin the discount answer for both nulls, for equal prices at different scales (59.00 against 59.0), and for an old price below the current price. It should pin the saved amount as 20.10 for 100.00 against 79.9, and as zero when not discounted. For the percent string, it should check "20%" and "33%" for the examples above, "0%" for no discount, and "0%" for a zero old price with a negative current price. The test should also check that `getCommodityPrice` and `getCommodityOldPrice` still return the stored objects unchanged.

@@ -3,12 +3,14 @@
  * Most fields are boxed so a missing value stays null, and a few helpers turn those nullable
  * values into plain answers. isGiveStatus and isFirstOrderBack treat only the value 1 as true,
  * isFirstOrderBackInventory treats null as false, and getGiveSilverProportionStr renders the give
- * proportion as a percent string. The plain getters return fields unchanged for callers needing
- * raw values.
+ * proportion as a percent string. isDiscounted, getSavedAmount and getDiscountPercentStr compare
+ * the old price with the current one, treating a missing price as no discount. The plain getters
+ * return fields unchanged for callers needing raw values.
  */
 package com.garnetia.vip.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private BigDecimal commodityOldPrice;
     /**
      * The old price is a BigDecimal but the current price is a Double, so comparing or subtracting
-     * them needs a conversion.
+     * them needs a conversion. isDiscounted, getSavedAmount and getDiscountPercentStr do it through
+     * BigDecimal.valueOf, so callers need not convert the price themselves.
      */
     private Double commodityPrice;
     /**
@@ -133,6 +136,33 @@
 
     public void setCommodityPrice(Double commodityPrice) {
         this.commodityPrice = commodityPrice;
+    }
+
+    /**
+     * The current price as a BigDecimal, or null when it is not set.
+     */
+    private BigDecimal commodityPriceDecimal() {
+        // valueOf goes through the double's shortest decimal form, so 79.9 stays 79.9.
+        return commodityPrice == null ? null : BigDecimal.valueOf(commodityPrice);
+    }
+
+    /**
+     * True only when both prices are set and the old price is strictly greater than the current
+     * one. compareTo ignores scale, so 59.00 against 59.0 is not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = commodityPriceDecimal();
+        return price != null && commodityOldPrice != null && commodityOldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The old price minus the current price, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return commodityOldPrice.subtract(commodityPriceDecimal());
     }
 
     public List<CommodityPicBean> getCommodityPicList() {
@@ -261,6 +291,19 @@
         return giveSilverProportion.stripTrailingZeros().toPlainString() + "%";
     }
 
+    /**
+     * Formats the percent off the old price for display, rounded down to a whole number so the
+     * saving is never overstated. No discount gives "0%"; 100.00 against 79.9 gives "20%".
+     */
+    public String getDiscountPercentStr() {
+        if (!isDiscounted() || commodityOldPrice.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal percent = getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(commodityOldPrice, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
     public BigDecimal getDeductionSilverProportion() {
         return deductionSilverProportion;
     }
